LoginFragment, RegistrationFragment and BasketFoodsFragment are wired for injection at application level, although they belong to the welcome and main screens. They therefore cannot receive anything that WelcomeModule or MainModule provides, and a dependency on such a binding fails the build. The other main-screen fragments do not have this limit.

Each of the three should be injected as part of its own screen: login and registration under WelcomeActivity, basket foods under MainActivity. They should keep their own modules and what AppModule gives them. It is accepted that they can then no longer be injected under any other activity or directly from the application.

The three fragment bindings sit directly in ActivityBuilder, next to the activity bindings. AppComponent lists ActivityBuilder among its modules, so every @ContributesAndroidInjector method there yields a subcomponent that is a direct child of the app graph. That is right for an activity and wrong for a fragment that lives inside one. The KDoc above bindLoginFragment even spells out the result: these fragments see only AppModule and their own module, not WelcomeModule or MainModule.

The cause is purely where the methods are declared. A Dagger subcomponent inherits bindings from its ancestors and never from its siblings. Today the LoginFragment subcomponent and the WelcomeActivity subcomponent are siblings under AppComponent, so nothing in WelcomeModule can reach LoginFragment. BasketFoodsFragment has the same relation to MainActivity, while MainPageFragment, whose injector comes through MainPageProvider, is already a proper child of that activity's subcomponent.

Take LoginFragment with a dependency on some type T that only WelcomeModule binds. Under the present wiring the chain is AppComponent, then the LoginFragment subcomponent, and Dagger stops the build with a missing binding for T. With the injector installed under the activity the chain becomes AppComponent, WelcomeActivity subcomponent, LoginFragment subcomponent, and T resolves from the middle step. A type from AppModule resolves in both arrangements, because the app graph is still an ancestor.

One alternative is to add WelcomeModule to the modules of bindLoginFragment and bindRegistrationFragment. I reject it because each fragment would then own a second set of those bindings: a scoped object would not be the one the activity holds, and anything in the module that needs the activity instance would still have no source for it. The file already has a better pattern, which is a module holding the injector methods, installed in the activity's list, as ReviewProvider is for DetailActivity. I follow that with two small abstract modules, WelcomeFragmentsProvider for login and registration and BasketFoodsProvider for basket foods, kept beside ActivityBuilder since they only carry wiring. The injector method names and their module lists stay as they are.

The app-level methods have to go rather than stay as a fallback. Fragment injectors are collected in a map keyed by fragment class, and a child component merges its parent's entries into its own. Having LoginFragment both at app level and under WelcomeActivity would give the same key twice, which Dagger can reject as a duplicate.

Moving the entries also narrows where they apply. Today the BasketFoodsFragment entry is inherited by every activity subcomponent, so the fragment could in principle be injected under DetailActivity; afterwards only MainActivity's map has it, and injecting it elsewhere fails at runtime for lack of a bound injector. That matches the ownership the package names suggest, but I still have to check that no other activity hosts these fragments. WelcomeActivity must also act as the fragment injector for its children, which it probably does already, since the usual support-fragment lookup asks the host activity before the application. MainActivity must already do so for the fragments from its existing providers.

A further edge case is overlap between modules. Once LoginModule sits below WelcomeModule, a type bound without qualifiers in both becomes a duplicate binding, where before the two never met. The same goes for BasketFoodsModule and MainModule. Dagger reports this at compile time, so a clean build settles it. The comments need to follow as well: the file header describes fragment injectors at app level, the MainActivity KDoc counts seven provider modules where there will be eight, and the note about limited visibility stops being true.

Compilation covers most of the graph, but not the runtime lookup. A test should launch WelcomeActivity, show LoginFragment and then RegistrationFragment, and confirm that each attaches with its injected fields set. A second should do the same for BasketFoodsFragment inside MainActivity. The AppComponent declaration needs no change, because it still names ActivityBuilder and the new modules come in through the activities.

@@ -1,7 +1,8 @@
 /*
- * Registers injectors for the app's activities and a few fragments, each with its own subcomponent
- * and modules. AppComponent installs this module, so each subcomponent is a child of the app graph
- * and sees AppModule's bindings.
+ * Registers injectors for the app's activities, each with its own subcomponent and modules.
+ * AppComponent installs ActivityBuilder, so each activity subcomponent is a child of the app graph
+ * and sees AppModule's bindings. Fragment injectors belong in the subcomponent of the activity
+ * that hosts the fragment, so they are declared in provider modules and not in ActivityBuilder.
  */
 package kz.syvemex.thousand.bkclone.di.builder
 
@@ -32,28 +33,21 @@
 abstract class ActivityBuilder {
 
     /**
-     * MainActivity's subcomponent installs MainModule plus seven provider modules. Injectors those
+     * MainActivity's subcomponent installs MainModule plus eight provider modules. Injectors those
      * providers declare, such as MainPageProvider's injector for MainPageFragment, become children
      * of this subcomponent and can use MainModule's bindings.
      */
     @ContributesAndroidInjector(modules = [MainModule::class, MainPageProvider::class, SettingsProvider::class,
         FavouritesProvider::class, ProductProvider::class, CategoryProvider::class, OrderStepOneProvider::class,
-        OrderStepTwoProvider::class])
+        OrderStepTwoProvider::class, BasketFoodsProvider::class])
     abstract fun bindMainActivity(): MainActivity
 
-    @ContributesAndroidInjector(modules = [WelcomeModule::class])
+    /**
+     * WelcomeFragmentsProvider is installed in this activity's subcomponent, so LoginFragment and
+     * RegistrationFragment can use WelcomeModule's bindings.
+     */
+    @ContributesAndroidInjector(modules = [WelcomeModule::class, WelcomeFragmentsProvider::class])
     abstract fun bindWelcomeActivity(): WelcomeActivity
-
-    /**
-     * Declared here rather than inside an activity's subcomponent. As a result, LoginFragment,
-     * RegistrationFragment and BasketFoodsFragment see only AppModule and their own module, not
-     * WelcomeModule, MainModule or any other activity module.
-     */
-    @ContributesAndroidInjector(modules = [LoginModule::class])
-    abstract fun bindLoginFragment(): LoginFragment
-
-    @ContributesAndroidInjector(modules = [RegistrationModule::class])
-    abstract fun bindRegistrationFragment(): RegistrationFragment
 
     /**
      * ReviewProvider is installed in this activity's subcomponent, so anything it declares can use
@@ -61,6 +55,28 @@
      */
     @ContributesAndroidInjector(modules = [DetailModule::class, ReviewProvider::class])
     abstract fun bindDetailActivity(): DetailActivity
+}
+
+/**
+ * Injectors for the fragments hosted by WelcomeActivity. Install only in that activity's
+ * subcomponent.
+ */
+@Module
+abstract class WelcomeFragmentsProvider {
+
+    @ContributesAndroidInjector(modules = [LoginModule::class])
+    abstract fun bindLoginFragment(): LoginFragment
+
+    @ContributesAndroidInjector(modules = [RegistrationModule::class])
+    abstract fun bindRegistrationFragment(): RegistrationFragment
+}
+
+/**
+ * Injector for BasketFoodsFragment, hosted by MainActivity. Install only in that activity's
+ * subcomponent.
+ */
+@Module
+abstract class BasketFoodsProvider {
 
     @ContributesAndroidInjector(modules = [BasketFoodsModule::class])
     abstract fun bindBasketFoodsFragment(): BasketFoodsFragment
